The export view can only switch its buttons through separate enable and disable calls. A caller holding a yes/no answer, such as whether a log file was written, has to branch for every button. Nothing expresses the button state for a running or finished export as a whole, so one forgotten call leaves, say, cancel active with no export running. Let callers set each button from a condition, and put the buttons into the running or finished state in one step. The close button stays separately controlled, and existing views and callers must keep working unchanged.

The view offers each button as a pair of methods without parameters: disableStartButton and enableStartButton, and the same for close, cancel, log file and export file. That is ten calls for five buttons, and none of them takes a value. Whoever drives the view has to translate every condition into a choice between two method names.

The translation is small but it multiplies. After an export, the question for the log file button is simply whether there is a log file to open. With the present pairs that becomes an if with enableLogFileButton in one branch and disableLogFileButton in the other, and the same again for the export file button. Each copy is a chance to swap the branches or to leave one out.

The larger gap is that the rules connecting the buttons exist only as comments. The cancel button is meant to be enabled only while an export runs, and the two file buttons refer to files written by an export and are toggled with it. Those sentences describe two states of the whole button row, running and finished, yet the interface has no operation for either. A caller has to remember every call that makes up the state.

I want two layers. The lower one is a setter with a boolean for each button, which picks the matching half of the existing pair. The upper one is two operations built on those calls: showRunningButtons for the moment an export begins, and showFinishedButtons for the moment it ends. The second takes two flags, because whether a log file or an export file can be opened is something only the caller knows.

All of this should be default methods. ExportViewDefault implements this interface, so new abstract methods would stop it compiling until it supplied bodies for seven more methods. Default methods built only from the existing pairs need nothing from an implementation, and a view that already toggles its buttons correctly gets the new operations for free. The ten existing methods keep their names and signatures, so present calls to them are unaffected.

I considered replacing the pairs with the setters, which would make the interface shorter. That would break every caller and every implementation for the sake of tidiness, so the pairs stay as the primitive operations. I also considered a single method with one flag for running or not. It reads badly in the finished case, where the file flags matter, and in the running case it would ask for file flags that mean nothing.

The close button deserves care. The comment on its pair says it is enabled and disabled separately from start, so that the window can stay open during an export. Folding it into the two combined operations would contradict that. It therefore gets its own setter like the other four, but neither showRunningButtons nor showFinishedButtons touches it, and their comments say so, since a caller might otherwise expect the whole row to be handled.

The order of calls inside the combined operations is deliberate. When an export begins, start is disabled first and cancel is enabled last. When it ends, cancel is disabled first and start is enabled last. At no step in between does the operation itself switch on one of the two while the other still waits to be switched off, so a user who clicks quickly does not meet a row that offers both because of this sequence.

Take a single button first. A caller has a boolean that is false and wants cancel to follow it. Today it has to test the value and call disableCancelButton itself. With the new setter, setCancelButtonEnabled(false) goes to the else branch and calls disableCancelButton once, while setCancelButtonEnabled(true) calls enableCancelButton once. The effect on the button is whatever the view already does for those methods.

Now take a finished export that wrote a log file but no export file. Today the caller needs four separate calls, two of them chosen by a condition. With showFinishedButtons(true, false) the view receives disableCancelButton, enableLogFileButton, disableExportFileButton and enableStartButton, in that order. With both flags false, the second call becomes disableLogFileButton and the rest is the same, which suits an export that ended before anything was written.

Repeated calls need no special treatment here. Calling showRunningButtons twice sends the same four calls twice, and setting a button to the state it already has is presumably harmless in a Swing view. I do not want to remember the last state in the interface: it has nowhere to keep it, and a remembered value could drift from the real button as soon as someone used the old pairs directly.

The new methods run on whatever thread calls them, exactly as the individual calls do. If the existing implementation moves its button changes to the event thread, the new operations inherit that through the pairs; if it does not, they are no better and no worse. The combined operations are a sequence and not an atomic step, and I see no reason to promise more than that in the comments.

Two things still have to be checked outside the interface. Default methods need a Java 8 language level or later, which the build probably has. ExportViewDefault also must not already declare a method with one of the new signatures but narrower access, because that would not compile. I avoid names close to plain Swing ones such as setEnabled, so a clash with an inherited component method is unlikely.

A test can use a small recording implementation that notes the name of each button method called. It should pin that each setter calls exactly one method of its own pair for true and for false, since a copy mistake between five similar bodies is the likeliest error. It should also pin the exact order for showRunningButtons, the four flag combinations of showFinishedButtons, and that neither of them ever calls enableCloseButton or disableCloseButton.

@@ -110,6 +110,19 @@
   void enableStartButton();
 
   /**
+   * Enables or disables the start button.
+   *
+   * @param enabled true to enable the button, false to disable it
+   */
+  default void setStartButtonEnabled(boolean enabled) {
+    if (enabled) {
+      enableStartButton();
+    } else {
+      disableStartButton();
+    }
+  }
+
+  /**
    * The close button is enabled and disabled separately from start, so the window can stay open
    * during an export.
    */
@@ -118,6 +131,19 @@
   void enableCloseButton();
 
   /**
+   * Enables or disables the close button.
+   *
+   * @param enabled true to enable the button, false to disable it
+   */
+  default void setCloseButtonEnabled(boolean enabled) {
+    if (enabled) {
+      enableCloseButton();
+    } else {
+      disableCloseButton();
+    }
+  }
+
+  /**
    * The cancel button is meant to be enabled only while an export runs, because cancel acts on the
    * running model thread.
    */
@@ -126,6 +152,19 @@
   void enableCancelButton();
 
   /**
+   * Enables or disables the cancel button.
+   *
+   * @param enabled true to enable the button, false to disable it
+   */
+  default void setCancelButtonEnabled(boolean enabled) {
+    if (enabled) {
+      enableCancelButton();
+    } else {
+      disableCancelButton();
+    }
+  }
+
+  /**
    * The log file and export file buttons refer to files written by an export, so they are toggled
    * with its progress.
    */
@@ -133,11 +172,37 @@
 
   void enableLogFileButton();
 
+  /**
+   * Enables or disables the log file button.
+   *
+   * @param enabled true if there is a log file to open, false otherwise
+   */
+  default void setLogFileButtonEnabled(boolean enabled) {
+    if (enabled) {
+      enableLogFileButton();
+    } else {
+      disableLogFileButton();
+    }
+  }
+
   void disableExportFileButton();
 
   void enableExportFileButton();
 
   /**
+   * Enables or disables the export file button.
+   *
+   * @param enabled true if there is an export file to open, false otherwise
+   */
+  default void setExportFileButtonEnabled(boolean enabled) {
+    if (enabled) {
+      enableExportFileButton();
+    } else {
+      disableExportFileButton();
+    }
+  }
+
+  /**
    * Shows the memory tracking bar, which setProgressMemory and setProgressMemoryMaximum fill.
    */
   void displayMemory();
@@ -146,4 +211,29 @@
    * Displays the log file registered through regsiterLogger.
    */
   void displayLogFile();
+
+  /**
+   * Puts the buttons into the state for a running export: only cancel is enabled. The close button
+   * is controlled separately and is left as it is.
+   */
+  default void showRunningButtons() {
+    disableStartButton();
+    disableLogFileButton();
+    disableExportFileButton();
+    enableCancelButton();
+  }
+
+  /**
+   * Puts the buttons into the state after an export: cancel is disabled and start is enabled again.
+   * The close button is controlled separately and is left as it is.
+   *
+   * @param logFileWritten true if the export wrote a log file that can be opened
+   * @param exportFileWritten true if the export wrote an export file that can be opened
+   */
+  default void showFinishedButtons(boolean logFileWritten, boolean exportFileWritten) {
+    disableCancelButton();
+    setLogFileButtonEnabled(logFileWritten);
+    setExportFileButtonEnabled(exportFileWritten);
+    enableStartButton();
+  }
 }
